ActivityResultHandler does two unrelated jobs, and a call site picks one only by the order in which it passes the context and the view model. Swapping the two arguments compiles and quietly selects the wrong job, which then fails on a cast once a result arrives. Let call sites say by name whether they want authorization results or redeem results handled, and have the compiler know which result type each handler accepts. Inside the class, the two jobs should be named too, and the authorization checks readable on their own. Existing constructor calls and all current outcomes must stay as they are.

The class has two public constructors that take the same two values in opposite order. Context first stores 0 in variant, view model first stores 1, and invoke switches on that number. The comment above the first constructor already admits the danger: swapping the arguments changes the behaviour without any compile error. That is the weakness I want to remove for new call sites.

A concrete case shows how it goes wrong. Suppose a launcher delivers an activity.result.ActivityResult and the call site writes the view model first. The constructor stores 1, invoke goes to the default branch, and the cast to RedeemActivityResult throws ClassCastException, which is rethrown unchanged. Nothing fails at construction; the mistake only surfaces after the user has gone through the other screen and come back. The opposite mistake fails in the same way on the cast to ActivityResult.

The second half of the cause is the type. The class implements raw Function1 and invoke takes an Object, so the compiler has no idea which result a given handler expects. Fixing only the name of the choice would still leave a handler that can be attached to the wrong launcher without complaint. I therefore want the named way of building a handler to carry the result type as well.

I add two static factories, forAuthorizationResult and forRedeemResult. Both take the context first and the view model second, so there is one order to remember, and the reversed order matches neither signature. Each returns a Function1 parameterised with its own result type and Unit. With forAuthorizationResult(context, webViewModel) the result is the same object that the context-first constructor builds today, with variant 0, but a receiver that declares its result type now gets a compile error when it expects a RedeemActivityResult.

That check is only as strong as the receiving side. Because the class itself stays on raw Function1, returning it as a parameterised Function1 is an unchecked conversion, and I suppress the warning on the two factories alone. The suppression is justified because each factory calls exactly the constructor whose job casts to the type it promises. A receiver that takes a raw Function1 still accepts either handler, so those places gain the name but not the type check.

Splitting this into two classes is the obvious alternative, and it would be cleaner from a blank page. But the constructors and the variant field are public, so other code probably builds this class directly. Making the class itself generic has a similar cost and still leaves the order of arguments in charge. Keeping the constructors and putting named factories in front of them gives new code a safe path without forcing anyone to move.

For the same reason I do not mark the constructors deprecated. That would produce warnings at call sites that are correct today, and a build that treats warnings as errors would stop. The constructor comment keeps its warning about the order and now points to the factories, which is enough guidance for whoever writes the next call.

Inside the class the bare 0 and 1 become the private constants AUTHORIZATION and REDEEM, with the same values. The constructors, the case label and the test in the ApiException catch use them, and the comment in the default branch speaks of AUTHORIZATION instead of variant 0. The constants are compile-time constants, so the case label remains legal. Anyone reading the public variant field still sees 0 or 1.

The authorization job also deserves to be readable by itself. At present the checks on the intent sit deep inside the case, between choosing the job and sending the event. I move them into one private method, readAuthorizationResult, which takes the intent and either returns the dj.a_2 or throws ApiException. The case keeps reading x from it and keeps the fallback to an empty string when that code is null. The context and options work just above the checks stays where it is, since I have no reason to touch it.

The order and the statuses of those checks have to survive exactly. A null intent throws with Status.D. An intent without the "status" extra gives a null byte array, hence a null status, and throws with Status.F; it does so today and will do so from the new method. A status whose d() is false is thrown as it is, even if "authorization_result" is present too. A good status with no "authorization_result" throws with Status.D, which is the value the local variable status holds today.

The exceptions still arrive in the same place. The new method declares ApiException and is called within the same try, so the same catch sees it, logs the same status code and ends in the same auth error. I declare only ApiException because ym.b_2.q probably has no checked exceptions of its own; that is the one signature to confirm when compiling. Unchecked failures from it keep passing to the general catch as before.

I keep the guard in the ApiException catch rather than pulling the redeem job out of the try. The comment in the default branch promises that any throwable from the cast or the router is rethrown unchanged, ApiException included. Taking that branch out would mean knowing which exceptions the router declares, and it would gain little. With the constant in place, the guard now says plainly that only the authorization job turns an ApiException into an event.

A test should first pin the factories: forAuthorizationResult yields a handler with variant 0 and forRedeemResult one with variant 1, each holding the given context and view model. Then it should run an authorization result with code -1 through the null intent, the missing status, a failing status beside a present result, the missing result, and a complete result. The first four must end in HandleServerAuthError and the last in HandleServerAuthCode. Finally, an ApiException thrown by the router must still leave invoke unchanged, and both constructors must still pick the job they pick now.

@@ -24,32 +24,52 @@
 import app.request2.WebViewModel;
 
 public final class ActivityResultHandler implements Function1 {
-    // Variant 0 reads an authorization result, variant 1 forwards a navigation result.
+    // Reads an authorization result and reports an auth code or an auth error.
+    private static final int AUTHORIZATION = 0;
+    // Forwards a redeem result to the screen router.
+    private static final int REDEEM = 1;
+
+    // AUTHORIZATION or REDEEM, fixed by the constructor used.
     public final int variant;
     public final Context $context;
     public final WebViewModel $viewModel;
 
     /**
-     * Argument order alone picks the variant: context first gives 0, and view model first gives 1.
-     * Swapping the arguments at a call site changes the behaviour without any compile error.
+     * Argument order alone picks the job: context first gives AUTHORIZATION, and view model first
+     * gives REDEEM. Swapping the arguments changes the behaviour without any compile error, so
+     * prefer forAuthorizationResult and forRedeemResult, which name the job.
      */
     public ActivityResultHandler(Context context, WebViewModel webViewModel) {
-        this.variant = 0;
+        this.variant = AUTHORIZATION;
         this.$context = context;
         this.$viewModel = webViewModel;
     }
 
     public ActivityResultHandler(WebViewModel webViewModel, Context context) {
-        this.variant = 1;
+        this.variant = REDEEM;
         this.$viewModel = webViewModel;
         this.$context = context;
+    }
+
+    // The unchecked conversion is safe: the AUTHORIZATION body casts to this same result type.
+    @SuppressWarnings("unchecked")
+    public static Function1<activity.result.ActivityResult, Unit> forAuthorizationResult(
+            Context context, WebViewModel webViewModel) {
+        return new ActivityResultHandler(context, webViewModel);
+    }
+
+    // The unchecked conversion is safe: the REDEEM body casts to this same result type.
+    @SuppressWarnings("unchecked")
+    public static Function1<RedeemActivityResult, Unit> forRedeemResult(
+            Context context, WebViewModel webViewModel) {
+        return new ActivityResultHandler(webViewModel, context);
     }
 
     @Override
     public final Object invoke(Object p0) {
         try {
             switch (this.variant) {
-                case 0: {
+                case AUTHORIZATION: {
                     activity.result.ActivityResult activityResult = (activity.result.ActivityResult) p0;
                     Intent deferredIntent = activityResult.data;
                     int i = activityResult.resultCode;
@@ -62,33 +82,7 @@
                         uj.x_2.h(context);
                         dj.m options = new dj.m();
                         new lk.a_2(context, options);
-                        Status status = Status.D;
-                        // Each missing or failed piece below throws ApiException, which the
-                        // catch in invoke reports as HandleServerAuthError.
-                        if (deferredIntent == null) {
-                            throw new ApiException(status);
-                        }
-                        Parcelable.Creator<Status> creator = Status.CREATOR;
-                        // The status extra is checked before authorization_result, so a failing
-                        // status ends the flow even when a result is also present.
-                        byte[] byteArrayExtra = deferredIntent.getByteArrayExtra("status");
-                        Status resultStatus = (Status) (byteArrayExtra == null ? null : ym.b_2.q(byteArrayExtra, creator));
-                        if (resultStatus == null) {
-                            Status s = Status.F;
-                            throw new ApiException(s);
-                        }
-                        // When d() is false, the returned status is thrown as is, so its own
-                        // status code is the one the catch logs.
-                        if (!resultStatus.d()) {
-                            throw new ApiException(resultStatus);
-                        }
-                        Parcelable.Creator<dj.a_2> resultCreator = dj.a_2.CREATOR;
-                        byte[] byteArrayExtra2 = deferredIntent.getByteArrayExtra("authorization_result");
-                        dj.a_2 authorizationResult = (dj.a_2) (byteArrayExtra2 != null ? ym.b_2.q(byteArrayExtra2, resultCreator) : null);
-                        if (authorizationResult == null) {
-                            throw new ApiException(status);
-                        }
-                        String authCode = authorizationResult.x;
+                        String authCode = readAuthorizationResult(deferredIntent).x;
                         // A result whose code is null still counts as success and sends an empty
                         // string rather than an auth error.
                         String str = authCode == null ? "" : authCode;
@@ -100,7 +94,7 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    // Only variant 0 turns ApiException into an event. Here any throwable from the
+                    // Only AUTHORIZATION turns ApiException into an event. Any throwable from the
                     // cast or the router, ApiException included, is rethrown unchanged by the
                     // catches below.
                     RedeemActivityResult result = (RedeemActivityResult) p0;
@@ -109,7 +103,7 @@
                 }
             }
         } catch (ApiException e) {
-            if (this.variant != 0) {
+            if (this.variant != AUTHORIZATION) {
                 throw sneakyThrow(e);
             }
             AppLog.Companion.debug("activityResult error " + e.getStatusCode());
@@ -120,6 +114,34 @@
         }
     }
 
+    // Each missing or failed piece throws ApiException, which the catch in invoke reports as
+    // HandleServerAuthError.
+    private static dj.a_2 readAuthorizationResult(Intent intent) throws ApiException {
+        if (intent == null) {
+            throw new ApiException(Status.D);
+        }
+        // The status extra is checked before authorization_result, so a failing status ends the
+        // flow even when a result is also present.
+        Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+        byte[] statusBytes = intent.getByteArrayExtra("status");
+        Status resultStatus = (Status) (statusBytes == null ? null : ym.b_2.q(statusBytes, statusCreator));
+        if (resultStatus == null) {
+            throw new ApiException(Status.F);
+        }
+        // When d() is false, the returned status is thrown as is, so its own status code is the
+        // one the catch logs.
+        if (!resultStatus.d()) {
+            throw new ApiException(resultStatus);
+        }
+        Parcelable.Creator<dj.a_2> resultCreator = dj.a_2.CREATOR;
+        byte[] resultBytes = intent.getByteArrayExtra("authorization_result");
+        dj.a_2 authorizationResult = (dj.a_2) (resultBytes == null ? null : ym.b_2.q(resultBytes, resultCreator));
+        if (authorizationResult == null) {
+            throw new ApiException(Status.D);
+        }
+        return authorizationResult;
+    }
+
     // Rethrows checked exceptions unchanged, since invoke declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
